Rotating the phone, or anything else that recreates the registration screen, throws away its progress. A new captcha key is fetched and a new image shown, but the typed image code stays in its field and now belongs to the old key. Worse, a running SMS resend countdown disappears and the "get code" button is enabled again at once, so the user can request another SMS straight away. The screen should carry its captcha key and the remaining countdown across recreation, so the captcha and the resend wait pick up where they left off.

Today the screen keeps two pieces of progress only in fields. `codeKey` is set by `CodeKeyCallback`. `countdownSeconds`, together with the enabled state and label of `getCodeView`, is driven by `CountdownHandler`. `onCreate` ignores `savedInstanceState`, calls `initViews` and then `onReady`. `onReady` builds a fresh handler and always calls `loadCodeKey`. `onDestroy` removes pending what=1 messages and nulls the handler. So when the activity is destroyed for a configuration change and built again, both pieces are lost.

The loss matters in two ways. First, the captcha. The new instance asks the server for a new key and `loadImageCode` shows the image for that key. The image code EditText has an id, so the framework probably restores its typed text. The user then sees a filled-in code that matches the image they typed it from, not the new one, and both `requestSmsCode` and `register` send that stale text next to the new `codeKey`. Second, the countdown. A TextView does not keep its enabled state or its text by default, so `getCodeView` comes back enabled with its layout label. `countdownSeconds` is back at its initializer of 120, and nothing is queued on the new handler. The resend wait that `SmsCodeCallback` started is simply gone.

I want the activity to save both into the instance state bundle and restore them. For the key, saving the string and, when one was carried over, skipping `loadCodeKey` in favour of `loadImageCode` is enough. Tapping the captcha already reloads the image for the current key through that method, so reloading for a restored key is not new behaviour. That existing tap path suggests the server serves the same code for a key across reloads, though that is probably so rather than certain. If the key was still null when the screen went away, nothing useful is saved and `onReady` fetches one as before.

For the countdown I have two options. I could rework `CountdownHandler` around an absolute end time. Or I could keep the tick logic exactly as it is and only hand it a starting value. I prefer the second. The handler's what=1 loop, its reset to 120 at zero and the re-enabling of the view all stay untouched, and restoring just means setting `countdownSeconds`, disabling the view, showing the label and posting the next tick.

To know whether a countdown is running at save time, I use `countdownHandler.hasMessages(1)`. That is true from the moment `SmsCodeCallback` calls `sendEmptyMessage(1)` until the tick that finds zero, which re-enables the view and posts nothing more. So it covers exactly the window in which the view is disabled. I also check that the handler is non-null, since `onSaveInstanceState` runs before `onDestroy` but the cost of the check is nothing.

Time keeps passing between save and restore, so I store `SystemClock.elapsedRealtime()` next to the seconds. On restore I subtract the whole seconds elapsed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Within one boot it never runs backwards, and after a reboot the saved state is gone anyway.

The remaining value then drives one decision. If it is greater than zero, the countdown resumes from it. Otherwise nothing resumes, the view keeps its default enabled state, and `countdownSeconds` keeps its 120, which is exactly the state the handler leaves behind at the end of a countdown. That also covers a long gap, such as a process that was killed and restored minutes later. Without it, a pointless "0秒" would flash before the view re-enables.

Restoring the fields happens in `onCreate` before `initViews`, because it touches no views. Resuming the countdown has to wait until `onReady` has created the handler, and it needs `getCodeView` from `initViews`. So the restored value is parked in a field that starts at -1, and `onReady` consumes it and sets it back to -1. Both steps follow the existing order in `onCreate`. `onReady` keeps its signature because it overrides the base class.

A few comments become false. The `codeKey` doc says it is assigned only by `CodeKeyCallback`, and it will now also come from the saved state. The `countdownSeconds` doc should mention that a restore can set it. The `onReady` comment about running once per screen creation no longer holds for the key fetch. The example inside `handleMessage` that starts at 120 should mention that a resumed countdown starts lower. I update each of them.

Here is a worked example. Suppose the label shows "100秒" when the user rotates, and the new instance is up 0.4 s later. Today, the new screen shows an enabled button, a new captcha image and the old typed code. With the change, the bundle holds 100 and the save timestamp, and 400 ms gives 0 whole seconds. So `countdownSeconds` becomes 100, the view shows "100秒" disabled, and the first new tick one second later shows 99. The captcha image reloads for the same key. Now suppose the process is restored 150 s after saving at 100: 100 minus 150 is not positive, so the button is simply enabled, as it would have been anyway.

The worst case comes from restarting the tick interval at a full second and dropping the partial elapsed second, which together can add up to about two seconds to the wait. It never shortens it, which is the safe direction for a resend guard.

One case is not carried over: an SMS request still in flight when the screen is recreated. Its response reaches the old instance's `SmsCodeCallback`, which sees the null handler and drops it. So the new screen starts no countdown for it. That is the existing behaviour and not part of this change. A pending registration response is not carried over either; it reaches the old instance's `RegisterCallback`, which does not check the handler.

A test should pin down several things with an instrumented recreate. The same `codeKey` must be reused without a second key request. A countdown saved at some value must resume with the view disabled and a label no higher than that value. A countdown whose remaining time has run out must come back enabled with `countdownSeconds` at 120. A fresh start with no bundle must still fetch a key and leave the button enabled.

The new bundle keys are private to this activity and only live in the instance state, so no server protocol or stored format changes. The callers that start the screen with a plain intent keep getting a fresh screen, since a first launch has no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +49,25 @@
     private PasswordEditText passwordEdit;
     private ImageView imageCodeView;
     private TextView getCodeView;
-    /**
-     * Assigned only by CodeKeyCallback and null until the key request succeeds; image loading, the
-     * SMS request and registration all read it.
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Assigned by CodeKeyCallback or restored from the saved instance state, and null until one of
+     * them provides a key; image loading, the SMS request and registration all read it.
      */
     private String codeKey;
     /**
      * Remaining seconds of the SMS resend countdown; CountdownHandler lowers it on each tick and
-     * puts it back to 120 when it reaches zero.
+     * puts it back to 120 when it reaches zero. A restored countdown sets it to the seconds left.
      */
     private int countdownSeconds = 120;
+    /**
+     * Seconds left of a countdown carried over from the saved instance state, or -1 when there is
+     * none; onReady resumes it once the handler exists and then clears it.
+     */
+    private int restoredCountdownSeconds = -1;
     /**
      * Created in onReady and set to null in onDestroy; a null value tells SmsCodeCallback the
      * screen is gone.
@@ -163,9 +173,11 @@
 
         setContentView(R.layout.activity_reg);
 
+        // Only fields are restored here; the countdown itself resumes in onReady.
+        restoreState(savedInstanceState);
         initViews();
-        // onReady needs the views from initViews, since the handler it creates later writes to
-        // getCodeView.
+        // onReady needs the views from initViews, since the handler it creates and any resumed
+        // countdown write to getCodeView.
         onReady();
     }
 
@@ -219,9 +231,19 @@
 
         countdownHandler = new CountdownHandler();
 
-        // Runs once per screen creation; tapping the captcha later reloads the image for this same
-        // key rather than fetching a new one.
-        loadCodeKey();
+        if (restoredCountdownSeconds > 0) {
+            resumeCountdown(restoredCountdownSeconds);
+        }
+        restoredCountdownSeconds = -1;
+
+        // A key carried over from the saved state is reused so the typed image code stays valid;
+        // only without one is a new key fetched. Tapping the captcha later reloads the image for
+        // this same key rather than fetching a new one.
+        if (null == codeKey) {
+            loadCodeKey();
+        } else {
+            loadImageCode();
+        }
     }
 
     @Override
@@ -232,6 +254,40 @@
         if (countdownHandler.hasMessages(1))
             countdownHandler.removeMessages(1);
         countdownHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        // A queued tick means the get-code view is disabled and counting down.
+        if (null != countdownHandler && countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // Time spent while the screen was gone counts against the countdown; if it has run
+            // out, nothing is resumed and the view keeps its default enabled state.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - Math.max(0, elapsedSeconds);
+            if (remaining > 0) {
+                restoredCountdownSeconds = (int) remaining;
+            }
+        }
+    }
+
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(String.format("%s秒", countdownSeconds));
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void loadCodeKey() {
@@ -368,7 +424,8 @@
             if (msg.what == 1) {
                 // Example: starting at 120, the first tick shows 119, and after 120 ticks the
                 // label shows 0. The next tick restores the label, re-enables the view and resets
-                // the count to 120 for the next request.
+                // the count to 120 for the next request. A resumed countdown starts from the
+                // carried-over seconds instead and ends the same way.
                 if (countdownSeconds != 0) {
                     countdownSeconds--;
                     getCodeView.setText(String.format("%s秒", countdownSeconds));
